The custom chrome and bottom-nav colors of an embedded-web item only work when written as Color.parseColor reads them. Those colors usually accompany a web page, whose stylesheet often says #1AF, rgb(17, 170, 255) or hsl(210, 100%, 50%). Today such a value silently yields no custom color, although its meaning is clear.

Please accept short hex #RGB and comma-separated rgb() and hsl() with whole numbers, in any letter case and with surrounding spaces, as opaque colors wherever custom color strings are validated or parsed. Out-of-range numbers must still yield no color, and strings that work now must keep their result.

The custom colors of an embedded-web item arrive as strings, and two methods decide what becomes of them. isValidColorString trims the text and looks only at its length and first character. parseColorOrNull runs that check and then hands the trimmed text to Color.parseColor, turning an IllegalArgumentException into null. So the vocabulary an item may use is exactly what Color.parseColor understands, narrowed further by the shape check.

On Android, Color.parseColor reads a hash followed by six or eight hex digits, plus a small set of color names. It does not know the three-digit short form, and it does not know the functional notations rgb() and hsl(). Those are what people write in stylesheets, and these settings describe the surroundings of a web page. Somebody who copies the page's own header color into the item gets no custom color and no hint why, because null is also the answer for an unset field.

Take "#1AF" as an example. Under the present lines it either fails the shape check or passes it and is rejected by Color.parseColor; in both cases parseColorOrNull returns null. The same holds for "rgb(17, 170, 255)", which names the very same color. I do not need to know which of the two steps turns the string away, since the result for the caller is null either way. That also means that giving these strings a color cannot disturb an item that shows its custom color today.

The solution I want is one private reader for the CSS forms, parseCssColor, which takes trimmed text and returns a color or null. isValidColorString asks it first and answers true when it yields a color; otherwise the existing length and first-character test decides exactly as before. parseColorOrNull asks it after the validity check and falls through to Color.parseColor when it has nothing to say. With both public methods relying on the same reader, validation and parsing cannot disagree about a CSS string.

That agreement matters because getChromeColorAlpha reports a custom chrome color on the strength of the validity check alone, and its comment says that shape does not guarantee parsing. Fm_Home takes its progressRatio from that method, so a string that counts as valid but gives no color would leave the screen half in custom mode. For the new forms I close that gap by letting "valid" mean "gives a color". For other strings I leave the looser test alone, since tightening it would change results nobody asked to change, and I reword the comment to make the distinction.

One tempting shortcut is to teach only parseColorOrNull the new forms. That does not work, because it consults isValidColorString first, and getChromeColorAlpha never parses at all. Another is to loosen the shape check so that more strings reach the parser, but Color.parseColor would still reject every one of them. A third is to rewrite the string into six-digit hex and pass that on; it would work, but it means formatting numbers into text only to parse them again, when Color.rgb gives the int directly.

For recognition I use three anchored patterns, each matched against the whole trimmed text, so trailing junk such as "rgb(1, 2, 3) solid" is not accepted. Letter case is ignored, because stylesheets mix #1af and #1AF freely. Blanks are allowed around the numbers, and the commas are required. The newer space-separated syntax, percentages inside rgb() and fractional numbers stay out; they are rarer, and each would add rules that need their own decisions.

The short form doubles every digit, so #1AF stands for #11AAFF. Multiplying a hex digit by 17 does precisely that: 1 becomes 0x11, 0xA becomes 0xAA and 0xF becomes 0xFF. With the new lines "#1AF" therefore gives 0xFF11AAFF, and "rgb(17, 170, 255)" gives the same int, since 17, 170 and 255 are those three bytes in decimal.

For hsl() I rely on ColorUtils, which the class already uses for blending and luminance. HSLToColor wants the hue in degrees below 360 and the other two values as fractions, so I divide the percentages by 100 and fold a hue of 360 back to 0, which is the same red. As a worked case, "hsl(210, 100%, 50%)" leaves red at 0, puts green at half of 255, which rounds to 128, and takes blue to 255, so the result is 0xFF0080FF.

Out-of-range numbers need a decision, because the patterns accept up to three digits and so let 300 through. A browser clamps such channels. I prefer to treat them as a mistake and return null from the CSS reader, in line with how this class already treats unusable strings. "rgb(300, 0, 0)" then continues to the old test and, should that let it pass, to Color.parseColor, which rejects it as it does today. The outcome of parseColorOrNull stays null.

I deliberately leave transparency out. Four-digit hex is ambiguous here: CSS puts the alpha digit last, while Color.parseColor puts alpha first in its eight-digit form, so either reading would surprise someone. These colors also serve as backgrounds for chrome and navigation, where a see-through value raises the question of what lies beneath. Every CSS form I add yields an opaque color, and eight-digit hex keeps whatever treatment it has now.

Null and empty input need nothing new. isValidColorString returns false for both before it trims, and parseColorOrNull only trims after that check has passed. A string made of blanks trims to nothing, matches none of the patterns and meets the old test as before. The patterns are compiled once as constants; the text may be matched more than once per lookup, but the strings are a few characters long and the patterns have no nested repetition, so I do not think that needs attention.

Callers notice the change only through items that carry one of the new forms. For such an item with its custom flag set, getChromeColorAlpha reports 1 instead of staying with whatever the shape test said, and getBottomNavColor returns a color, which reaches Fm_Home through buildBlockConfig. No signature changes. Other code that reads the raw string from the item and parses it by itself would probably not understand the new forms, so that still has to be checked before such values are used widely.

Tests should pin down the equalities above: "#1AF", " #1af " and "RGB(17,170,255)" all give 0xFF11AAFF, and the hsl example gives 0xFF0080FF, with hue 0 and hue 360 agreeing. They should check that isValidColorString is true for each of these. On the rejecting side, parseColorOrNull should give null for "rgb(256, 0, 0)", "hsl(361, 50%, 50%)", "hsl(10, 101%, 50%)", "#12G" and "rgb(1, 2)". Finally, a string that yields a custom color today should keep the same int, because it matches none of the three patterns and takes the old path to Color.parseColor. These need an Android runtime or a faithful substitute for Color and TextUtils.

@@ -6,7 +6,8 @@
  * fall back to a theme color. buildColorInfo, buildExtendedColorInfo, buildUserAgent and
  * buildStyleString join decoded text pieces with formatHex output. Several methods first read a
  * dispatch value from JniBridge; when it is nonzero they call one of four trigger handlers and
- * return 0, null or nothing.
+ * return 0, null or nothing. Custom color strings may be written as Color.parseColor reads them or
+ * in the CSS forms #RGB, rgb(r, g, b) and hsl(h, s%, l%).
  */
 package android;
 
@@ -23,6 +24,9 @@
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
 import com.video.bean.AhailoveBean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static color helpers for embedded-web items. Each per-item helper first runs the
@@ -30,6 +34,29 @@
  * check yields 0.
  */
 public abstract class EmbedColorUtils {
+
+    /**
+     * CSS short hex: a hash and exactly three hex digits, one per channel.
+     */
+    private static final Pattern CSS_SHORT_HEX = Pattern.compile(
+            "#([0-9a-f])([0-9a-f])([0-9a-f])",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * CSS rgb() with three whole numbers separated by commas. The pattern limits only the number
+     * of digits; the range is checked in rgbToColor.
+     */
+    private static final Pattern CSS_RGB = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * CSS hsl() with a whole-number hue in degrees and two whole percentages. The range is checked
+     * in hslToColor.
+     */
+    private static final Pattern CSS_HSL = Pattern.compile(
+            "hsl\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})%\\s*,\\s*([0-9]{1,3})%\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Holds two immutable settings for a block. DEFAULT is what non-embed items get: pager swipe
@@ -70,11 +97,13 @@
         // This guard must run before c.trim(), because TextUtils.isEmpty is true for both null and
         // "" and a null c would throw on the next line.
         if (JniBridge.ji(TextUtils.isEmpty(c) ? 1 : 0, 102036581, 1867284591, -1665022249) != 0) return false;
-        // Trimming first means leading or trailing spaces do not change the length or
-        // first-character tests.
+        // Trimming first means leading or trailing spaces do not change any of the tests below.
         String t = c.trim();
-        // Only the trimmed length and the first character are tested here. Other bad characters
-        // can still pass and are left for Color.parseColor to reject.
+        // A CSS form is accepted here only when it also gives a color, so validating and parsing
+        // cannot disagree about it.
+        if (parseCssColor(t) != null) return true;
+        // For every other string only the trimmed length and the first character are tested. Other
+        // bad characters can still pass and are left for Color.parseColor to reject.
         return JniBridge.jeq(t.length(), ConstEncrypt.a(-1236620828, 1137908542), -647533749, -92410345, -696043647)
                 && JniBridge.jeq(t.charAt(0), ConstEncrypt.a(-1423445430, 1589526708), 383706815, -1590654704, 1115151730);
     }
@@ -82,10 +111,65 @@
     public static Integer parseColorOrNull(String c) {
         // Strings that fail the shape check give null without reaching Color.parseColor.
         if (JniBridge.ji(isValidColorString(c) ? 1 : 0, 1517276363, -1725685515, 919756515) == 0) return null;
+        String t = c.trim();
+        // The CSS forms are read first, because Color.parseColor rejects all of them.
+        Integer css = parseCssColor(t);
+        if (css != null) return css;
         // Color.parseColor does not trim, so the trimmed text is passed. Its
         // IllegalArgumentException for an unknown format becomes null, so the result is either
         // null or an ARGB int.
-        try { return Color.parseColor(c.trim()); } catch (IllegalArgumentException e) { return null; }
+        try { return Color.parseColor(t); } catch (IllegalArgumentException e) { return null; }
+    }
+
+    /**
+     * Reads the CSS forms that Color.parseColor does not know: #RGB, rgb(r, g, b) and
+     * hsl(h, s%, l%). Expects trimmed text and ignores letter case. The result is always opaque,
+     * or null when the text has none of these forms or one of its numbers is out of range.
+     */
+    private static Integer parseCssColor(String t) {
+        Matcher shortHex = CSS_SHORT_HEX.matcher(t);
+        if (shortHex.matches()) return shortHexToColor(shortHex);
+        Matcher rgb = CSS_RGB.matcher(t);
+        if (rgb.matches()) return rgbToColor(rgb);
+        Matcher hsl = CSS_HSL.matcher(t);
+        if (hsl.matches()) return hslToColor(hsl);
+        return null;
+    }
+
+    /**
+     * Doubles each digit, so #1AF becomes the color #11AAFF.
+     */
+    private static Integer shortHexToColor(Matcher m) {
+        // A hex digit times 17 is that digit written twice, for example 0xA * 17 = 0xAA.
+        int r = Integer.parseInt(m.group(1), 16) * 17;
+        int g = Integer.parseInt(m.group(2), 16) * 17;
+        int b = Integer.parseInt(m.group(3), 16) * 17;
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Gives null when a channel is above 255. Browsers clamp such a value, but here it is treated
+     * as a mistake, like any other unusable color string.
+     */
+    private static Integer rgbToColor(Matcher m) {
+        int r = Integer.parseInt(m.group(1));
+        int g = Integer.parseInt(m.group(2));
+        int b = Integer.parseInt(m.group(3));
+        if (r > 255 || g > 255 || b > 255) return null;
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Gives null when the hue is above 360 or a percentage is above 100.
+     */
+    private static Integer hslToColor(Matcher m) {
+        int h = Integer.parseInt(m.group(1));
+        int s = Integer.parseInt(m.group(2));
+        int l = Integer.parseInt(m.group(3));
+        if (h > 360 || s > 100 || l > 100) return null;
+        // HSLToColor takes a hue below 360 and fractions for the rest; 360 degrees is the same hue
+        // as 0.
+        return ColorUtils.HSLToColor(new float[] {h % 360, s / 100.0F, l / 100.0F});
     }
 
     /**
@@ -106,7 +190,8 @@
     /**
      * Returns exactly 1 or 0, so callers' "> 0" tests act as a boolean. All three must hold: an
      * embed item, a custom-chrome flag that passes the check against 1, and a color string of
-     * valid shape. Shape alone does not guarantee the string parses.
+     * valid shape. A CSS form counts as valid only when it gives a color; for any other string the
+     * shape alone does not guarantee that it parses.
      */
     public static float getChromeColorAlpha(AhailoveBean.ListBean item) {
         if (JniBridge.ji(EmbedUtils.isEmbedWeb(item) ? 1 : 0, -364917746, 642381091, 972000240) == 0) return 0.0F;
@@ -117,7 +202,8 @@
 
     /**
      * Gives null in three cases: a non-embed item, an unset custom flag, or a string that fails
-     * validation or parsing.
+     * validation or parsing. The string may have any form that parseColorOrNull reads, including
+     * the CSS ones.
      */
     public static Integer getBottomNavColor(AhailoveBean.ListBean item) {
         if (JniBridge.ji(EmbedUtils.isEmbedWeb(item) ? 1 : 0, 1631525582, 490006306, -1986900175) == 0) return null;
